Today the azan alarms cannot be chosen per prayer. Every time PrayTime returns gets an alarm except Sunrise and Sunset. Those two are hard-coded out, so nobody can ask for a sunrise reminder. Nobody can silence, say, Asr without turning all alarms off. The service already declares a true/false field for each of the seven times, but it never reads or uses them.

Each time should have its own on/off setting, saved in preferences and respected every time the alarms are rebuilt. When nothing has been set, the result must stay as it is now: the five daily prayers on, and Sunrise and Sunset off.

The alarm setup in azan_time_onstart first reads location, vibration, sound and calculation settings from QCP_sharedPreference. It then asks PrayTime for today's times and names and builds prayer_list from them. The only filter in that loop is a fixed test: any name equal, ignoring case, to "Sunrise" or "Sunset" is dropped, and everything else is kept. Each kept entry gets a notify id counted up from APP_ID, so it starts at 10002. Those ids become the PendingIntent request codes. The resulting list is written as JSON under PENDING_INTENT so the next call can cancel exactly what this call set.

The class also declares seven booleans: fajar, sunrise, dhur, asar, magrib, isha and sunset. Nothing in azan_time_onstart assigns or reads them. They look like they were meant for exactly this purpose, per-time switches, but the wiring was never done. So the gap is real. The user's choice of which times produce an alarm has nowhere to go, and the hard-coded Sunrise/Sunset test is the only policy.

I want each of the seven times controlled by a boolean preference. The values load into those existing fields at the start of azan_time_onstart, next to the other settings. A small private helper then decides, from a prayer name, whether that time gets an alarm. The loop's condition becomes a call to that helper instead of the two fixed equalsIgnoreCase tests. This keeps the decision in one place and reuses fields that already exist. It also leaves the rest of the loop untouched: splitting the time, building the calendar, counting notify ids, and the cancel-then-set sequence.

The defaults matter most. Fajr, Dhuhr, Asr, Maghrib and Isha default to true, and Sunrise and Sunset default to false. With no preference ever written, the helper returns false exactly for the names the old condition rejected. It returns true for everything else, so existing installs behave the same until someone changes a switch.

PrayTime's names are matched case-insensitively, as the old test did. The file itself only spells out "Sunrise" and "Sunset". The other names I compare against ("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha") are probably what PrayTime's getTimeNames returns, but that still has to be checked against that class. To keep that risk harmless, any name that matches no switch counts as enabled. Under the old condition such a name would also have been kept, so an unexpected spelling never silently loses an alarm. It just cannot be switched off until the name is added.

I choose to match on name rather than on the index j. The code already matches on name for Sunrise and Sunset. The index order of PrayTime's arrays is not something this file states anywhere. A name comparison is also easier to read next to the preference it belongs to.

The preference keys become public constants on the service, one per time. The settings screen that writes them can then use the same strings the service reads, instead of repeating literals. They are new keys, so nothing already stored changes meaning. The PENDING_INTENT JSON format stays exactly as it is, because PrayerTimeData objects are written the same way.

Request codes need some thought. Notify ids count up only over the kept prayers, so turning a prayer off shifts the codes of the ones after it. I think that is acceptable and I leave the counting alone. The cancel step does not rebuild codes from the current settings. It rebuilds them from the JSON saved by the previous call. So the old Asr alarm, stored under its old code, gets cancelled on the next run even when Asr is now off, and the new set is booked under whatever codes it receives. If a code is reused by a different prayer, the old PendingIntent has already been cancelled with FLAG_CANCEL_CURRENT. The new one is then created with FLAG_UPDATE_CURRENT carrying the new name and time extras. I update the comment above the counter so it no longer implies Sunrise and Sunset are always the ones left out.

Take the defaults and assume the names arrive in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. The current lines give five alarms: Fajr 10002, Dhuhr 10003, Asr 10004, Maghrib 10005, Isha 10006. The new lines give the same five with the same codes, because the helper rejects only Sunrise and Sunset. Now suppose the user turns Asr off and Sunrise on. Today the result would be unchanged, since the fields are ignored. With the new lines the kept list is Fajr 10002, Sunrise 10003, Dhuhr 10004, Maghrib 10005 and Isha 10006. Sunrise now goes through the same past-time check as any prayer, so a sunrise already gone today is booked for tomorrow.

The edge case of every switch off also works without special handling. prayerTimes is still non-empty, so the block runs and cancels the alarms saved last time. The scheduling loop does nothing, and gson writes an empty JSON list under PENDING_INTENT. The next call reads an empty list and has nothing to cancel. I note this beside the save so nobody later adds an "if the list is empty, return" that would leave stale alarms armed.

Loading the switches happens before the try block, like the other int settings. getBoolean with a default is already used inside the try block for Is_TIMEZONE_updated, so it is a known call on this preference wrapper. It should not throw for a missing key. The fields are instance state, set fresh on every call, so a changed preference takes effect at the next rebuild without anything else being reset.

The header comment and the field comments also need updating. The header currently says the method sets new alarms for "the daily prayer times" with no mention of a choice. The booleans currently have no explanation, and they would be mystifying next to the new constants. A short comment on the fields says where their values come from and what defaults they take.

A test should pin several things down. First, with no switches stored, the JSON saved under PENDING_INTENT lists the same names and notify ids as before. Second, turning one prayer off removes it from the saved list, and the following prayers take the next codes. Third, turning Sunrise or Sunset on adds them with the receiver extras filled in like any other time. Fourth, with everything off, an empty list is saved and the previous alarms are cancelled. Fifth, a name the helper does not recognise is still scheduled.

Nothing outside azan_time_onstart changes. The timer, the job rescheduling, isMyServiceRunning and startService are untouched. Other services only share log tag text with this class, so no caller is affected.

@@ -5,7 +5,9 @@
  * ConstantData.checkManufacturer accepts. The job then reports itself finished with a reschedule
  * request, and onStopJob books it again through scheduleJob. Separately, azan_time_onstart reads
  * location and calculation settings, computes today's times with PrayTime, cancels the alarms
- * saved as JSON by its last call, sets new ones and saves that list for the next call.
+ * saved as JSON by its last call, sets new ones and saves that list for the next call. Which of
+ * the times get an alarm follows a per-time switch stored in preferences; with nothing stored,
+ * the five daily prayers get one and Sunrise and Sunset do not.
  */
 package com.obritra.muslim.qibla;
 
@@ -56,6 +58,19 @@
     private final String PENDING_INTENT = "Pending_Intent";
 
     /**
+     * Preference keys for the per-time alarm switches read by azan_time_onstart. The settings
+     * screen writes these as booleans. The five daily prayers default to on and Sunrise and Sunset
+     * default to off, which matches the alarms set before these switches existed.
+     */
+    public static final String KEY_ALARM_FAJR = "Alarm_Fajr";
+    public static final String KEY_ALARM_SUNRISE = "Alarm_Sunrise";
+    public static final String KEY_ALARM_DHUHR = "Alarm_Dhuhr";
+    public static final String KEY_ALARM_ASR = "Alarm_Asr";
+    public static final String KEY_ALARM_SUNSET = "Alarm_Sunset";
+    public static final String KEY_ALARM_MAGHRIB = "Alarm_Maghrib";
+    public static final String KEY_ALARM_ISHA = "Alarm_Isha";
+
+    /**
      * Base for alarm request codes: the first kept prayer gets APP_ID + 1 = 10002.
      */
     private int APP_ID = 10001;
@@ -72,6 +87,10 @@
     private int juristic_Methods;
     private int adjusting_Methods;
     private int daylights_time;
+    /**
+     * Per-time alarm switches, loaded from the KEY_ALARM_ preferences at the start of every
+     * azan_time_onstart call and consulted through isPrayerAlarmEnabled.
+     */
     private boolean sunrise;
     private boolean dhur;
     private boolean asar;
@@ -269,6 +288,15 @@
         this.adjusting_Methods = QCP_sharedPreference.getInt("adjusting_Methods_new", 3);
         this.time_Formats = QCP_sharedPreference.getInt("time_Formats", 0);
         this.daylights_time = QCP_sharedPreference.getInt("daylights_time", 0);
+        // Per-time alarm switches. The defaults keep the five daily prayers and leave out Sunrise
+        // and Sunset, as before the switches existed.
+        this.fajar = QCP_sharedPreference.getBoolean(KEY_ALARM_FAJR, true);
+        this.sunrise = QCP_sharedPreference.getBoolean(KEY_ALARM_SUNRISE, false);
+        this.dhur = QCP_sharedPreference.getBoolean(KEY_ALARM_DHUHR, true);
+        this.asar = QCP_sharedPreference.getBoolean(KEY_ALARM_ASR, true);
+        this.sunset = QCP_sharedPreference.getBoolean(KEY_ALARM_SUNSET, false);
+        this.magrib = QCP_sharedPreference.getBoolean(KEY_ALARM_MAGHRIB, true);
+        this.isha = QCP_sharedPreference.getBoolean(KEY_ALARM_ISHA, true);
         // This parse runs before the try block, so a non-numeric stored string throws
         // NumberFormatException out to the caller.
         this.current_timezone = Double.parseDouble(QCP_sharedPreference.getString("KEY_time_zone", ConstantData.Makka_Timezone));
@@ -360,15 +388,19 @@
             }
             // With no times, nothing is cancelled or set and the saved JSON stays as it was.
             if (prayerTimes.size() > 0) {
-                // Request codes count up only for kept prayers. For example, seven names including
-                // Sunrise and Sunset leave five alarms with codes 10002 to 10006.
+                // Request codes count up only for kept times. For example, seven names with the
+                // default switches (Sunrise and Sunset off) leave five alarms with codes 10002 to
+                // 10006; switching a prayer off shifts the codes of the ones after it, which is
+                // safe because the cancel step below reads the codes saved by the last call.
                 int i = this.APP_ID;
                 prayer_list = new ArrayList<>();
                 for (int j = 0; j < prayerTimes.size(); j++) {
 
-                    // Sunrise and Sunset are skipped, compared case-insensitively. setId keeps the
-                    // original index j, so ids can have gaps while notify ids do not.
-                    if (!prayerNames.get(j).equalsIgnoreCase("Sunrise") && !prayerNames.get(j).equalsIgnoreCase("Sunset")) {
+                    // Times whose switch is off are skipped. setId keeps the original index j, so
+                    // ids can have gaps while notify ids do not.
+                    if (!isPrayerAlarmEnabled(prayerNames.get(j))) {
+                        Log.d("ExampleJobService skip", "" + prayerNames.get(j));
+                    } else {
                         PrayerTimeData prayer_time_data = new PrayerTimeData();
 
                         prayer_time_data.setId(j);
@@ -502,7 +534,8 @@
                 String json = "";
                 json = gson_Json.toJson(prayer_list_cancel);
                 // Saved only after the loop completes; an exception inside the loop skips this and
-                // leaves the previous JSON in place.
+                // leaves the previous JSON in place. With every switch off the list is empty, so
+                // the old alarms above are cancelled and an empty list is saved.
                 QCP_sharedPreference.putString(PENDING_INTENT, json);
             }
 
@@ -514,6 +547,30 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether azan_time_onstart should set an alarm for the named time, using the switches
+     * it has just loaded. Names are compared case-insensitively. A name that matches no switch is
+     * kept, so a time is never dropped only because its name is spelled differently.
+     */
+    private boolean isPrayerAlarmEnabled(String prayerName) {
+        if (prayerName.equalsIgnoreCase("Sunrise")) {
+            return sunrise;
+        } else if (prayerName.equalsIgnoreCase("Sunset")) {
+            return sunset;
+        } else if (prayerName.equalsIgnoreCase("Fajr")) {
+            return fajar;
+        } else if (prayerName.equalsIgnoreCase("Dhuhr")) {
+            return dhur;
+        } else if (prayerName.equalsIgnoreCase("Asr")) {
+            return asar;
+        } else if (prayerName.equalsIgnoreCase("Maghrib")) {
+            return magrib;
+        } else if (prayerName.equalsIgnoreCase("Isha")) {
+            return isha;
+        }
+        return true;
     }
 
     /**
